When an update is rejected because the password was wrong, the screen only shows a toast and leaves the user on the form. They must tap continue again to get back to the password prompt. The password dialog should reopen by itself so the password can simply be retyped.

Today onContinueClicked shows passwordDialogFragment directly once checkFields passes. The password then comes back as OnPasswordInputted, and the update result arrives as OnUpdateCustomerError or OnUpdateCustomerSuccess. In the error handler, a non-null error whose content body contains PASSWORD_ERROR ("Invalid E-mail and/or password") only produces the wrong_password toast before hideLoadingIfNeeded. Nothing leads back to the prompt. The form was already valid and only the password was wrong, so making the user tap continue again is a needless extra step.

I want one way to open the password dialog, shared by the continue button and the error handler. onCalendarClicked already guards its dialog with isAdded before calling show, because showing a fragment that is already added fails. I will put the same guard in a small private helper and use it in both places. This has one visible side effect on the continue path: a second tap on continue while the dialog is open is now ignored instead of trying to show it twice. That is the same treatment the calendar gets. I am not reopening the dialog for the generic error or for field errors from ValidationMessages, because those mean the form needs fixing, not the password.

Order matters in the error handler. hideLoadingIfNeeded must dismiss the progress dialog before the password dialog is shown, so the password dialog ends up on top. A local flag records the wrong-password branch, and the reopen happens after the hide call. Events are only delivered between onStart and onStop, so showing a fragment from there happens while the activity is started. Whether the dialog still holds the previously typed text probably depends on how PasswordFragmentDialog resets itself, and that still has to be checked. A test should pin down that an OnUpdateCustomerError whose content contains PASSWORD_ERROR leaves the fragment tagged PasswordFragmentDialog.FRAGMENT_TAG added. It should also check that an error with a null getError or a field error does not reopen it.

Example: content "401 Invalid E-mail and/or password" with a non-null error. Today this gives the toast and a hidden loader, with no dialog. With the change it gives the toast, a hidden loader and the password dialog on screen again. A field error such as an invalid RG code gives the same ValidationMessages toast as today, and no dialog.

@@ -172,6 +172,16 @@
         // Only a form that passes validation leads to the password dialog; the password comes back
         // through onEvent(OnPasswordInputted).
         if (checkFields()) {
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Opens the password dialog unless it is already on screen; used by continue and again after
+     * a wrong password.
+     */
+    private void showPasswordDialog() {
+        if (!passwordDialogFragment.isAdded()) {
             passwordDialogFragment.show(getSupportFragmentManager(), PasswordFragmentDialog.FRAGMENT_TAG);
         }
     }
@@ -459,10 +469,12 @@
         // Without a structured error only the generic message is shown; otherwise the
         // wrong-password text is checked before the field-specific message built from code, field
         // and limits.
+        boolean wrongPassword = false;
         if (event.getError() == null) {
             showGenericError();
         } else if (event.getContent()!= null && event.getContent().contains(PASSWORD_ERROR)) {
             Toast.makeText(this, R.string.wrong_password, Toast.LENGTH_LONG).show();
+            wrongPassword = true;
         } else {
             String errorMessage = ValidationMessages
                 .getErrorMessage(this, event.getError().getCode(), event.getError().getField(), event.getError().getMaximum(), event.getError().getMinimum());
@@ -470,6 +482,11 @@
         }
         // Runs on every error branch, so the form can be submitted again.
         hideLoadingIfNeeded();
+        // A wrong password reopens the password dialog so it can be typed again without going
+        // through continue.
+        if (wrongPassword) {
+            showPasswordDialog();
+        }
     }
 
     /**
